The first two modes of the callback repeat the same work: each casts the argument, reads the packed size, picks one 32-bit half, forwards it as an int and returns Unit. The duplication invites the two paths to drift apart. They should share one path and behave exactly as today.

Modes 0 and 1 in `invoke` are nearly identical. Each casts `arg` to `k2.k_2`, reads its `a` field, narrows a long to an int, passes it to `next` and returns `Unit.INSTANCE`. The only difference is the expression that picks the half: mode 0 masks with `4294967295L` and mode 1 shifts right by 32. Everything else is copied. A later change to the cast, the forwarding or the return value would have to be made twice, and it would be easy to miss one.

I want to fold both labels into one fall-through branch and choose the half with a conditional on the `mode` local that is already read at the top of the method. I could have written a small helper that takes the packed value and a flag. A conditional keeps the logic next to the comment that explains the packing, though, and it matches the file's style of doing everything inline in the switch. I keep the existing mask and the arithmetic shift as written, so the narrowing and sign behaviour stay exactly the same. I also merge the two comments into one and keep the worked example.

Here is the example under both versions. A packed value of 0x00000190000000C8 forwards 200 in mode 0 and 400 in mode 1, both now and after the change. A value whose high word is 0xFFFFFFFF still forwards -1 in mode 1, because the shift and the `(int)` narrowing are unchanged. A low word of 0x80000000 still forwards Integer.MIN_VALUE in mode 0, because the `(int)` narrowing is unchanged. The int is still boxed before `next.invoke`, so the callback receives an Integer as before. The caller that builds a `ChainedActionBlock(0)` and sets `next` keeps getting the height.

A test should run both modes on the example value and on values with the sign bits set in each half. It should check the forwarded ints and that `Unit.INSTANCE` is returned. The other modes are untouched.

@@ -26,17 +26,13 @@
 
         switch (mode) {
             case 0:
+            case 1:
                 long packedSize = ((k2.k_2) arg).a;
-                // Keeps the low 32 bits of the packed size, the height.
-                long height = packedSize & 4294967295L;
-                next.invoke((int) height);
-                return Unit.INSTANCE;
-            case 1:
-                long packed = ((k2.k_2) arg).a;
-                // The arithmetic shift keeps the upper 32 bits. Example: a packed value of
-                // 0x00000190000000C8 gives width 400, while mode 0 gives 200.
-                long width = packed >> 32;
-                next.invoke((int) width);
+                // Mode 0 keeps the low 32 bits of the packed size, the height. Mode 1 keeps the
+                // upper 32 bits through the arithmetic shift, the width. Example: a packed value
+                // of 0x00000190000000C8 gives width 400 in mode 1, while mode 0 gives 200.
+                long half = mode == 0 ? packedSize & 4294967295L : packedSize >> 32;
+                next.invoke((int) half);
                 return Unit.INSTANCE;
             case 2:
                 Long frameTime = (Long) arg;
